GifView ignores its padding when it draws. It sizes itself to the GIF plus padding, but it centers the GIF on the whole view. With uneven padding the GIF shifts into the padded side. When the view is smaller than the GIF plus its padding, the GIF paints over the padding. If the padding leaves no room at all, the view still draws the GIF and redraws every frame forever. The GIF should be centered in the area inside the padding and never paint into the padding. When there is no room inside the padding, nothing should be drawn or animated.

The two size methods disagree about padding. onMeasure asks for movie.width() plus getPaddingLeft() and getPaddingRight(), and the same for height, so the view makes room for padding. onDraw then computes left as (getWidth() - movie.width()) / 2f and top the same way, using the full view size. Padding never enters the draw position. With equal padding on both sides the two happen to agree, which is probably why this has gone unnoticed. With any other padding they do not.

An example with uneven padding: a 100×100 GIF with paddingLeft 40 and no other padding, measured wrap_content, gives a 140-pixel-wide view. Today left is (140 - 100) / 2 = 20, so the GIF covers half of the left padding and leaves a 20-pixel gap on the right that nobody asked for. It should sit at x = 40, flush with the end of the padding.

An example of a view that is too small: the view is forced to exactly 100 pixels wide with 20 pixels of padding on each side, and the GIF is 100 wide. Today left is 0 and the GIF paints across both paddings. The comment about negative offsets talks about edges falling outside the view. It does not say they should land in the padding, and a caller who sets padding expects it to stay clear.

The third case is padding that swallows the view. Take padding of 60 on each side of a 100-pixel view. There is no content area, yet onDraw still draws the GIF at 0 and calls postInvalidateOnAnimation on every frame while the view is VISIBLE. The loop does useless work indefinitely.

I want onDraw to work from the content box, which runs from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). If that box has no width or no height, onDraw returns right after the null check. It does not touch movieStart and does not schedule another frame, so the clock starts only once there is something to show. Otherwise the offset becomes contentLeft + (contentWidth - movie.width()) / 2f, and likewise for top. The movie is drawn inside canvas.save(), then clipRect on the content box, then restoreToCount. The overflow is trimmed at the inner edge of the padding. Applied to the examples: the first gives left = 40 + (100 - 100) / 2 = 40. The second gives a content box from 20 to 80 and left = 20 + (60 - 100) / 2 = 0. The GIF keeps its centered position, but the clip cuts 20 pixels off each side, so both paddings stay clear. The third stops drawing and stops the frame loop.

I considered scaling the GIF down to fit the content box instead of clipping it. The class's stated behaviour is to draw at the GIF's own size, and scaling would change every caller that sizes itself from getGifWidth and getGifHeight. Clipping keeps the size and the centering and only adds what padding already promises. I also considered subtracting padding in onMeasure as well, but onMeasure already does the right thing. Only the draw side is off.

Stopping the frame loop on an empty content box is safe for recovery. setPadding requests a layout and invalidates, and a size change from a new layout probably triggers a redraw too. Once room appears, onDraw runs again and the loop resumes. The check on visibility before postInvalidateOnAnimation stays where it is. The timing code stays the same: the modulo against the duration, with DEFAULT_DURATION as the fallback. getGifWidth and getGifHeight are untouched, so the activity that reads them after setGifResource still gets the raw GIF size.

Three comments describe the old geometry and have to follow the change: the header and the class comment that say the GIF is drawn centered at its own size, and the comment in onDraw about the offset going negative. A test should pin three things. Uneven padding puts the GIF flush at the padding edge. An oversized GIF leaves the padding unpainted. Padding that consumes the whole view draws nothing and schedules no further frame.

@@ -1,8 +1,9 @@
 /*
- * Decodes a GIF raw resource into a Movie and draws it centered at its own size, looping by
- * elapsed uptime. setGifResource swaps the movie and resets movieStart, so the next onDraw starts
- * the clock again. onMeasure sizes the view to the GIF plus padding. onDraw picks the frame from
- * elapsed time modulo the duration and schedules the next frame while the view is VISIBLE.
+ * Decodes a GIF raw resource into a Movie and draws it at its own size, centered in the content
+ * area inside the padding and clipped to it, looping by elapsed uptime. setGifResource swaps the
+ * movie and resets movieStart, so the next onDraw starts the clock again. onMeasure sizes the view
+ * to the GIF plus padding. onDraw picks the frame from elapsed time modulo the duration and
+ * schedules the next frame while the view is VISIBLE and the padding leaves room to draw.
  */
 package com.zalroto.android.view;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * 播放 GIF 资源的 View（android.graphics.Movie），按 GIF 原始大小居中循环绘制
+ * 播放 GIF 资源的 View（android.graphics.Movie），按 GIF 原始大小在 padding 以内的内容区居中循环绘制，
+ * 超出内容区的部分裁掉
  */
 public class GifView extends View {
 
@@ -95,6 +97,16 @@
         if (movie == null) {
             return;
         }
+        // 内容区：去掉 padding 后留给 GIF 的区域
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // The padding leaves no room for the GIF: draw nothing and schedule no further frame.
+            // Changing the padding or the size invalidates the view, which brings us back here.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
@@ -103,11 +115,15 @@
         // reports no duration loops every 1000 ms.
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
         movie.setTime((int) ((now - movieStart) % duration));
-        // The offset goes negative when the GIF is wider than the view, which keeps it centered
-        // and lets the edges fall outside.
-        float left = (getWidth() - movie.width()) / 2f;
-        float top = (getHeight() - movie.height()) / 2f;
+        // Center inside the content area. When the GIF is larger than that area the offset lies
+        // before the content edge, which keeps it centered; the clip trims the overflow so it
+        // never paints into the padding.
+        float left = contentLeft + (contentRight - contentLeft - movie.width()) / 2f;
+        float top = contentTop + (contentBottom - contentTop - movie.height()) / 2f;
+        int saveCount = canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         movie.draw(canvas, left, top);
+        canvas.restoreToCount(saveCount);
         // 下一帧
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
